The profile form takes age, height, weight, goal and activity level, but shows nothing of the daily nutrition goal it works out from them. The user must save blind, with no way to see how "Lose Fat" or another activity level changes the result. Show calories, protein, carbs, fat and water on the form, kept up to date as values change, and matching what Save hands over. A missing name should not hold the figures back; unusable numbers should give a short hint instead. Height or weight text such as "NaN", which Save accepts today, should get the existing "must be a positive number" message.

The form computes a nutrition goal in exactly one place, the last statement of save(), where the finished profile goes to onComplete together with computeNutritionGoal(profile). Until that call nothing on the form tells the user what the entered values lead to. The chips for focus areas are followed directly by the error message, and no figure appears between them. Someone weighing one choice against another has to commit the form to learn the outcome.

The cause is structural more than anything else. The profile that the computation needs exists only as a local value inside save(), built after the checks have run and after an early return on failure. Composition has no way to obtain that profile, because asking for it also means setting error and calling onComplete. So the first thing I need is a way to read the form into a profile without any side effect.

I therefore split save() in two. A local enteredProfile() turns the current field state into a UserProfile, or gives null when age, height or weight is unusable. save() keeps what belongs to pressing the button: choosing the error message, stopping on failure and calling onComplete. The displayed goal and the saved goal then come from the same profile and the same function, so they cannot disagree except through display rounding.

The tempting shortcut is to leave save() alone and build a second, smaller profile just for the display. I reject that because the copy call would exist twice, and any field that later starts to matter for the goal would have to be remembered in both places. Holding the latest goal in its own remembered state is no better: every field callback would have to refresh it, and one forgotten callback would leave a stale figure on screen.

Parsing needs the same treatment. Today each check is written as a null test plus a comparison with zero, and the values are later forced with !!. I move the rule into two small String extensions beside fieldText(), positiveInt() and positiveFloat(), which trim, parse and return null for anything unusable. Both enteredProfile() and the error messages use them, so the rule for a valid number is stated once and the three !! disappear.

There is one input where the present check is too weak. "NaN" parses as a Float, is not null, and the comparison heightValue <= 0f is false for it, so it gets through to the profile. That matters more once figures are drawn while the user types, since roundToInt throws on NaN. A pasted word would then bring the form down during composition, without Save ever being pressed.

positiveFloat() therefore asks for a finite value above zero. This also turns away "Infinity" and digits too large for a Float, such as "1e39", which parse to infinity and pass the current comparison. All of them now produce the existing height or weight message. This is the only difference in what Save accepts; age goes through toIntOrNull as before, where such text is already null, and ordinary positive numbers are treated exactly as they are now.

Take a form with a blank name, age "30", height "70" and weight "180". Under the present lines pressing Save sets "Please enter your name." and returns, and no goal is computed at all. With the new lines Save gives the same message and still returns, but enteredProfile() yields a profile with age 30, height 70 and weight 180, so the figures are already on the form. The name plays no part in whether they appear, which is why that check stays in save().

Now take a filled-in name, age "30", height "NaN" and weight "180". Today no branch of the when matches, error becomes null, and a profile with a NaN height goes on to computeNutritionGoal. With the new lines height.positiveFloat() is null, so the form shows the hint in place of figures and Save answers "Height must be a positive number." Age "abc" keeps its age message, and " 30 " still passes because of the trim.

For the display I add a small composable that accepts a nullable goal. With null it shows a sentence asking for age, height and weight; otherwise it lists five labelled rows. Grams are rounded to whole numbers and water to one decimal, so a goal holding 76.75 g of fat reads 77 g and 5.94 L of water reads 5.9 L. The water figure goes through plain(), which fieldText() already relies on, so a whole number of litres carries no trailing zero. Only the text is rounded; onComplete receives the unrounded goal.

I place it after the focus areas and before the error text, so it follows every input that feeds it and sits near the buttons that act on it. No explicit refresh is needed: enteredProfile() reads the remembered state during composition, so a keystroke or a chip click recomposes the form with a new result. The computation is a little arithmetic on one object, so I see no reason to wrap it in remember with a list of keys that could fall out of date.

Half-typed numbers deserve a thought. On the way to height "70" the field briefly holds "7", which is positive, so the form shows figures for a seven-inch person. They may look odd for a moment, but they are precisely what Save would hand over at that instant. Hiding them would need plausibility limits that the form does not have, and introducing such limits would be a separate decision about what may be saved.

Two comments near the top of the composable name save() as the place where the copy is made and where the focus areas are filtered. Both become wrong once that work lives in enteredProfile(), so I correct them along with the move. The id of 1, the completed flag, the trimmed name and the focus area order keep their present lines inside the copy, and the order of the error checks stays as it is, so the first failure is still the only one reported.

A UI test should pin down that figures appear with a blank name and valid numbers, that clearing the weight brings back the hint, and that changing the goal chip changes the calories without a Save. It should also check that the goal given to onComplete matches the displayed one after rounding. Another case should enter "NaN" as the height and expect the height message, with onComplete never called. The existing messages for a blank name and a zero age are worth asserting too, since the checks behind them are rewritten.

@@ -99,6 +99,15 @@
 /** 70f shows as "70", 70.5f as "70.5"; 0 (not set) as blank. */
 private fun Float.fieldText(): String = if (this <= 0f) "" else plain()
 
+/** The field's text as a whole number above 0, ignoring outer spaces; null for anything else. */
+private fun String.positiveInt(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The field's text as a number above 0, ignoring outer spaces; null for anything else. "NaN" and
+ * "Infinity" parse as floats but are no measurements, so they give null too.
+ */
+private fun String.positiveFloat(): Float? = trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
 /**
  * The profile form, for first run and for editing. Fields are prefilled from existingProfile;
  * a chip value it lacks falls back to the first option. Save checks the name and numbers, then
@@ -115,7 +124,7 @@
     // Back on the edit form does what Cancel does; on the first-run form it stays as it is.
     if (onCancel != null) BackHandler(onBack = onCancel)
     // A null existingProfile falls back to a default UserProfile, so the seeding below and the
-    // copy in save() work the same on first run.
+    // copy in enteredProfile() work the same on first run.
     val base = existingProfile ?: UserProfile()
     // The "All" category is left out of the choices.
     val focusOptions = remember { ExerciseLibraryData.categories.filter { it != "All" } }
@@ -138,37 +147,27 @@
     }
     var focusAreas by remember {
         // The stored comma-joined string splits into a set, and an empty string gives an empty
-        // set. Areas not in focusOptions stay in the set but are dropped when save() filters
-        // against focusOptions.
+        // set. Areas not in focusOptions stay in the set but are dropped when enteredProfile()
+        // filters against focusOptions.
         mutableStateOf(base.focusAreas.split(",").filter { it.isNotBlank() }.toSet())
     }
     var error by remember { mutableStateOf<String?>(null) }
 
-    fun save() {
-        val ageValue = age.trim().toIntOrNull()
-        val heightValue = height.trim().toFloatOrNull()
-        val weightValue = weight.trim().toFloatOrNull()
-        // Checks run in this order and only the first failure is shown, e.g. a blank name with age
-        // "abc" reports only the name. Inputs are trimmed first, so " 30 " passes.
-        error = when {
-            name.isBlank() -> "Please enter your name."
-            ageValue == null || ageValue <= 0 -> "Age must be a positive whole number."
-            heightValue == null || heightValue <= 0f -> "Height must be a positive number."
-            weightValue == null || weightValue <= 0f -> "Weight must be a positive number."
-            else -> null
-        }
-        // Past this return the three parsed values are non-null and positive, which the !! below
-        // rely on.
-        if (error != null) return
+    // The profile as the form stands now, or null while age, height or weight is unusable. The
+    // name is not checked here, so a blank one does not hold back the goal shown on the form.
+    fun enteredProfile(): UserProfile? {
+        val ageValue = age.positiveInt() ?: return null
+        val heightValue = height.positiveFloat() ?: return null
+        val weightValue = weight.positiveFloat() ?: return null
         // id is always set to 1 and onboardingComplete to true, whatever base held, and the name
         // is saved trimmed.
-        val profile = base.copy(
+        return base.copy(
             id = 1,
             name = name.trim(),
             gender = gender,
-            age = ageValue!!,
-            heightInches = heightValue!!,
-            weightLbs = weightValue!!,
+            age = ageValue,
+            heightInches = heightValue,
+            weightLbs = weightValue,
             goal = goal,
             fitnessLevel = fitnessLevel,
             activityLevel = activityLevel,
@@ -176,6 +175,20 @@
             focusAreas = focusOptions.filter { it in focusAreas }.joinToString(","),
             onboardingComplete = true
         )
+    }
+
+    fun save() {
+        // Checks run in this order and only the first failure is shown, e.g. a blank name with age
+        // "abc" reports only the name. Inputs are trimmed first, so " 30 " passes.
+        error = when {
+            name.isBlank() -> "Please enter your name."
+            age.positiveInt() == null -> "Age must be a positive whole number."
+            height.positiveFloat() == null -> "Height must be a positive number."
+            weight.positiveFloat() == null -> "Weight must be a positive number."
+            else -> null
+        }
+        val profile = enteredProfile()
+        if (error != null || profile == null) return
         // The goal is recomputed from the saved profile on every save, so an edit hands onComplete
         // a goal matching the new numbers.
         onComplete(profile, computeNutritionGoal(profile))
@@ -230,6 +243,10 @@
                 focusAreas = if (it in focusAreas) focusAreas - it else focusAreas + it
             }
 
+            // Read from the form state on every recomposition, so it follows each keystroke and
+            // chip click and matches what save() would pass on.
+            GoalPreview(enteredProfile()?.let { computeNutritionGoal(it) })
+
             // The message stays until the next Save press, since editing a field does not clear
             // error.
             error?.let {
@@ -244,6 +261,38 @@
                 }
                 Button(onClick = { save() }, modifier = Modifier.weight(1f), shape = HuntButtonShape) {
                     Text("Save")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The daily goal for the values entered so far, one row per figure; a hint instead while goal is
+ * null because age, height or weight is missing or unusable.
+ */
+@Composable
+private fun GoalPreview(goal: NutritionGoal?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Daily Goal", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        if (goal == null) {
+            Text(
+                "Enter your age, height and weight to see your daily goal.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // Rounded for display only: whole grams, and water to one decimal.
+            val water = (goal.waterL * 10).roundToInt() / 10f
+            listOf(
+                "Calories" to "${goal.calories} kcal",
+                "Protein" to "${goal.proteinG.roundToInt()} g",
+                "Carbs" to "${goal.carbsG.roundToInt()} g",
+                "Fat" to "${goal.fatG.roundToInt()} g",
+                "Water" to "${water.plain()} L"
+            ).forEach { (label, amount) ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(label, style = MaterialTheme.typography.bodyMedium)
+                    Text(amount, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
